TNConfiguration hands out the chat, app and contact server addresses in the order they were set, however often one of them has proved unreachable. A dead first address therefore stays first each time the lists are read.

Let callers report that an address failed or works again. Reported failures should come last in those three lists, the oldest failure first, and never be dropped. It must be possible to read the failures and carry them over to another configuration, or to forget them all.

With no failure recorded, the lists must be returned exactly as today.

The three getters for chat, app and contact addresses are bare field reads: each returns the list that was put in, in the order it was put in. Nothing in the configuration can say that an entry has stopped answering. If the first chat address is dead, it is still the first one on every later read.

That matters because of where the lists go. MessageProvider fills the chat, app and contact lists and then passes the three getter results to TNService.initService. The networking side probably tries addresses from the front, though that still has to be checked. If it does, a dead leading address costs a failed attempt after every initialisation, and the configuration is the natural place to remember better.

I want the getters themselves to take failures into account, instead of offering a second set of accessors that return a reordered list. The existing call to initService already reads through the getters, so it benefits without being touched. A parallel set of methods would leave two answers to the same question, and the call that matters would keep asking for the wrong one.

The scope is the three lists that go to initService. ChatManager puts the normal and SSL lists into an intent as extras, which is a one-off handover to another component. A failure recorded here afterwards would not reach that component, so promising an order for those lists would say more than this class can deliver. I leave them alone.

Failed addresses move to the end; they are not removed. Removing them looks tidier, but a short outage could then empty a list and leave nothing to try. With demotion the worst case, where every address has failed, still returns every address. Among the failed ones, the oldest failure comes first, since it has had the most time to recover. Reporting the same address again takes it out of the record and appends it, so it counts as the latest failure.

Take a chat list of "one", "two", "three". Today getChatIps returns one, two, three whatever happens. With the new behaviour, markIpFailed("one") makes it return two, three, one. A failure of "two" after that gives three, one, two. If "one" is reported again, the record holds two and then one, and the list reads three, two, one. Calling markIpWorking("one") then gives one, three, two, because "one" goes back to its configured position ahead of "three".

The case without failures has to stay exactly as it is, including the identity of the list. When the record is empty the helper returns the stored reference before looking at any element, and a list that was never set still comes back as null. If failures exist but none of them occurs in the list being read, the count of untouched entries equals the list's size and the stored reference is returned as well. Only a list that really contains a failed address is replaced by a new ArrayList.

That last case has a consequence worth documenting. Someone who calls getChatIps and adds to the result writes into the configuration today. Once a failed address is in play, they would be writing into a separate list. Reordering the stored list in place would avoid that, but it would also destroy the configured order, so a recovered address could not return to its place. setContactIps, for example, stores the caller's own reference, so in-place sorting would even shuffle a list that belongs to someone else. A separate result is the better trade, and the comment on getChatIps should say so.

One record serves all three lists, matched on the exact text of the entry. If the same text appears under chat and under app, one report demotes it in both. A record per list would be more precise when only one service on a machine is down, but it would force every reporter to know which list an address came from. As the result only affects order, a wrong demotion costs little. Duplicates inside one list are kept: each occurrence of a failed text is copied to the end, so the length never changes.

Reports probably arrive from connection callbacks on a different thread from the one that reads the lists. An ArrayList that is modified while another thread walks it can throw, so every access to the record holds a lock on the record itself. The address fields stay plain, as they are today. The helper does iterate over an address list once failures exist, which a bare field read never did, so a caller changing that list concurrently could now be noticed. MessageProvider builds fresh ArrayLists for its setters, so I don't expect that in practice.

MessageProvider also creates a new TNConfiguration, and a fresh object starts without any memory of failures. I considered a static record shared by all instances, but that would turn a simple settings holder into hidden process-wide state that outlives a change of user or network. A getter and setter pair fits the class better. getFailedIps returns a copy in failure order, and setFailedIps replaces the record with the given entries, so failures can be moved from the old configuration to the new one. Passing null empties the record, which is also what a change of network calls for, since old failures say little about a new connection.

setFailedIps goes through markIpFailed for each entry, so the same rules hold for both ways in: null entries are skipped and a repeated entry keeps only its last position. Skipping null matters for the helper too, because it calls equals on each recorded failure. A null inside an address list is harmless: it is never found in the record and so stays among the addresses without a failure.

Two existing comments need attention. The one on pushServiceType says it is the only field with an explicit initial value, which stops being true once the record starts as an empty list. The class comment says values are written by setters with no validation or copying, and the failure record is an exception to that, so it deserves a sentence there.

A test should first pin down the unchanged case: with no failures each of the three getters returns the same instance that was set, and null when nothing was set. Then it should walk through the one, two, three sequence above, checking the order after each report and that the original list is still in its configured order. Further cases are a list where everything has failed, a duplicate entry, a failure that is in none of the lists, and a carry-over through getFailedIps and setFailedIps that yields the same order on a second configuration. Changing the list returned by getFailedIps must not alter the record.

@@ -3,6 +3,8 @@
  * ids, app version, toonType and a certificate path. It also keeps push settings and several
  * server address lists. Values sit in plain fields written by setters, with no validation or
  * copying. The platform name and SDK level are computed when read rather than stored.
+ * The record of failed addresses is the exception: it is copied in and out, and it moves those
+ * addresses to the end of the chat, app and contact lists when they are read.
  */
 package com.solvotec.tnim.comm;
 
@@ -19,7 +21,8 @@
 	private int toonType;
 	private String userName;
 	/**
-	 * Starts at 0, and it is the only field with an explicit initial value.
+	 * Starts at 0. Apart from failedIps, which starts empty, it is the only field with an explicit
+	 * initial value.
 	 */
 	private int pushServiceType=0;
 	private String deviceToken;
@@ -39,6 +42,13 @@
 	private ArrayList<String> appIps;
 	private ArrayList<String> contactIps;
 
+	/**
+	 * Addresses reported as unreachable, the oldest failure first, never containing null. Every
+	 * access holds the lock on this list, since reports may come from another thread than the one
+	 * reading the address lists.
+	 */
+	private final ArrayList<String> failedIps = new ArrayList<>();
+
 
 	public String getToken() {
 		return token;
@@ -148,28 +158,115 @@
 		this.sslIps = sslIps;
 	}
 
+	/**
+	 * Gives the addresses in the order they were set, with those reported as failed at the end.
+	 * This is the stored list itself unless it contains a failed address; then it is a separate
+	 * list, and changes to it do not reach the configuration.
+	 */
 	public ArrayList<String> getChatIps() {
-		return chatIps;
+		return failedLast(chatIps);
 	}
 
 	public void setChatIps(ArrayList<String> chatIps) {
 		this.chatIps = chatIps;
 	}
 
+	/**
+	 * Ordered in the same way as getChatIps.
+	 */
 	public ArrayList<String> getAppIps() {
-		return appIps;
+		return failedLast(appIps);
 	}
 
 	public void setAppIps(ArrayList<String> appIps) {
 		this.appIps = appIps;
 	}
 
+	/**
+	 * Ordered in the same way as getChatIps.
+	 */
 	public ArrayList<String> getContactIps() {
-		return contactIps;
+		return failedLast(contactIps);
 	}
 
 	public void setContactIps(ArrayList<String> contactIps) {
 		this.contactIps = contactIps;
+	}
+
+	/**
+	 * Records that an address could not be reached. The text must equal the entry in the address
+	 * lists. An address reported again counts as the latest failure, and null is ignored.
+	 */
+	public void markIpFailed(String ip) {
+		if (ip == null) {
+			return;
+		}
+		synchronized (failedIps) {
+			failedIps.remove(ip);
+			failedIps.add(ip);
+		}
+	}
+
+	/**
+	 * Forgets the failure of an address, which returns it to its configured position.
+	 */
+	public void markIpWorking(String ip) {
+		synchronized (failedIps) {
+			failedIps.remove(ip);
+		}
+	}
+
+	/**
+	 * Gives a copy of the failed addresses, the oldest failure first.
+	 */
+	public ArrayList<String> getFailedIps() {
+		synchronized (failedIps) {
+			return new ArrayList<>(failedIps);
+		}
+	}
+
+	/**
+	 * Replaces the recorded failures, for example with those of an earlier configuration. The
+	 * entries are copied. Null forgets all failures, which suits a change of network.
+	 */
+	public void setFailedIps(ArrayList<String> failedIps) {
+		synchronized (this.failedIps) {
+			this.failedIps.clear();
+			if (failedIps != null) {
+				for (String ip : failedIps) {
+					markIpFailed(ip);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given list itself when it holds no failed address, otherwise a new list of the
+	 * same length with the failed addresses last, the oldest failure first.
+	 */
+	private ArrayList<String> failedLast(ArrayList<String> ips) {
+		synchronized (failedIps) {
+			if (ips == null || failedIps.isEmpty()) {
+				return ips;
+			}
+			ArrayList<String> ordered = new ArrayList<>(ips.size());
+			for (String ip : ips) {
+				if (!failedIps.contains(ip)) {
+					ordered.add(ip);
+				}
+			}
+			if (ordered.size() == ips.size()) {
+				return ips;
+			}
+			for (String failedIp : failedIps) {
+				for (String ip : ips) {
+					if (failedIp.equals(ip)) {
+						ordered.add(ip);
+					}
+				}
+			}
+			return ordered;
+		}
 	}
 
 	/**
